The contact screen repeats the same few rules by hand. Each of the four contact links carries its own check that a contact has arrived. Each of the six contact fields is written in one block and revealed in another, and the progress handler spells out the bar's visibility twice. Anyone adding or changing an entry has to keep distant lines in step, and a slip would show the wrong row or none. Please have each rule stated once, so an entry reads as a single line. Nothing the user sees or can tap should change.

The screen does three small jobs, and in each of them one rule is written out several times. The four link listeners all open with contact?.let and differ only in what they launch. fillContact first sets six texts, then runs six separate emptiness checks that each make one view visible. handleProgress names binding.progressBar.visibility once per branch of an if and else on one line. None of this is wrong today, so what I am after is a version with identical behaviour and fewer places to keep in agreement.

The filling code is the most awkward part. For the email entry, the text goes into etEmail near the top of the function, while the decision to show it sits further down and applies to layoutEmail. The two halves share nothing but contact.email, repeated in both. If someone adds a seventh field and forgets the second half, the text is set on a view that may never appear. If someone copies a check and changes only one of the two names, the wrong row is revealed, and the compiler has no reason to complain.

I want one private function that takes the field, the value and the view to reveal, sets the text, and then makes the view visible if the value has content. Title and description reveal the text view itself, while email, whatsUrl, youtube and skype reveal a surrounding layout. A default of entry = field covers the first two without repeating the view, and the other four pass their layout explicitly. I call it fillEntry, since it does for one entry what fillContact does for all of them.

The parameter types deserve a little care. The fields accept setText with a text value, and the et prefix suggests edit texts, which are TextView subclasses; I have not confirmed that against the layout, but it is probably so, and the compiler settles it at once. Typing the parameter as TextView covers plain text views and edit texts alike, and costs one import. For the value I take CharSequence?, because setText accepts it and isNullOrEmpty is defined on it, so nullable and non-null properties of the model both fit.

One detail must survive: the present code sets the text even when the value is null or empty, and only visibility depends on content. It also never hides anything, so a row revealed for one contact stays revealed when a later contact leaves that field empty. It is tempting to turn the check into a visible-or-gone choice, which would be shorter still, but that changes what the user sees on a second delivery. The comment above fillContact describes the current behaviour as known, so I leave it alone and keep the one-sided check.

Take a contact whose skype is "desk" and whose youtube is an empty string. Under the present lines etSkype receives "desk" and layoutSkype becomes VISIBLE, while etYoutube receives the empty string and layoutYoutube keeps whatever visibility it had. With fillEntry the skype call sets "desk" and reveals layoutSkype, and the youtube call sets the empty string and skips the visibility assignment. The end state is the same. The only difference is order: each row is now revealed right after its text is set, instead of after all six texts. Both happen within one call, so no frame should be drawn in between.

For the links I want a second private function, onContactClick, which takes a view and an action on a ContactUs. It installs a click listener that runs contact?.let(action). The important point is that contact is read inside the listener, at the moment of the tap, and not when the listener is installed. Reading it earlier would capture whatever was there during onCreate, probably null, and the links would stay dead for good. With the read inside, a tap before any contact has arrived does nothing, and a tap after a newer contact arrives uses the newer one, exactly as now.

The actions themselves keep their arguments. Email still passes the address followed by two empty strings, so I keep the comment explaining that. whatsUrl and youtube still go through openUrl, and skype through openSkype. Inside a lambda written in onCreate, a plain this already means the activity, so the qualified this@ContactUSActivity is not needed. I considered looping over a list of view and action pairs, but that builds a collection to save four short calls and makes each link harder to read.

In handleProgress I make the visibility a single assignment whose value is chosen by the condition, and turn the ERROR and SUCCESS chain into a when on the same value. For ERROR, the present lines set the bar to GONE and show R.string.error; the new ones do the same. For WORKING the bar becomes VISIBLE and no message appears, and for null it becomes GONE with no message. The when needs an else branch that does nothing, so that WORKING and null are plainly accepted as silent. Both existing comments stay true.

As for the outside, MainActivity opens this screen through ContactUSActivity.start(this), and two test classes refer to the activity by its class. None of that is affected. fillContact keeps its name, signature and visibility, since something else could be calling it directly, and the two helpers are private. I see no reason to touch the model or the layout.

I also thought about a shared extension or a binding adapter, so that other screens could use the same fill-and-reveal rule. I would rather not. The reveal-but-never-hide behaviour is particular to this screen, and offering it more widely would invite others to inherit something they may not expect. Two private functions next to the code they serve are enough.

A test worth having fills a contact with some values present and others empty, then checks text and visibility for both a self-revealing field and a layout-wrapped one. A second fillContact with the formerly present value emptied should leave that row visible with empty text. For links, tapping before a contact exists should start nothing, and tapping after contact is replaced should use the replacement. For progress, WORKING, ERROR, SUCCESS and null each need a check on the bar and on whether a message appears.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,15 @@
              context.startActivity(starter)
         }
     }
+
+    /**
+     * Runs [action] with the current contact when [view] is tapped. The contact is read at the
+     * time of the tap, and a tap while there is none does nothing.
+     */
+    private fun onContactClick(view: View, action: (ContactUs) -> Unit) {
+        view.setOnClickListener { contact?.let(action) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityContactUsBinding.inflate(layoutInflater)
@@ -64,39 +74,22 @@
             handleProgress(it)
         })
 
-        binding.layoutEmail.setOnClickListener {
-            contact?.let {
-                // Only the address comes from the contact; the other two arguments are empty
-                // strings.
-                sendEmail(this@ContactUSActivity,it.email,"","")
-            }
-        }
-        binding.layoutWhatsapp.setOnClickListener {
-            contact?.let {
-                openUrl(this@ContactUSActivity,it.whatsUrl)
-            }
-        }
-        binding.layoutYoutube.setOnClickListener {
-            contact?.let {
-                openUrl(this@ContactUSActivity,it.youtube)
-            }
-        }
-        binding.layoutSkype.setOnClickListener {
-            contact?.let {
-                openSkype(this@ContactUSActivity,it.skype)
-            }
-        }
+        // Only the address comes from the contact; the other two arguments are empty strings.
+        onContactClick(binding.layoutEmail) { sendEmail(this, it.email, "", "") }
+        onContactClick(binding.layoutWhatsapp) { openUrl(this, it.whatsUrl) }
+        onContactClick(binding.layoutYoutube) { openUrl(this, it.youtube) }
+        onContactClick(binding.layoutSkype) { openSkype(this, it.skype) }
 
     }
 
     private fun handleProgress(it: PROGRESS_UPDATE?) {
         // The bar shows only for WORKING; every other value, null included, hides it.
-        if (it == PROGRESS_UPDATE.WORKING) binding.progressBar.visibility = View.VISIBLE else binding.progressBar.visibility = View.GONE
+        binding.progressBar.visibility = if (it == PROGRESS_UPDATE.WORKING) View.VISIBLE else View.GONE
         // Only ERROR and SUCCESS show a message; WORKING and null show none.
-        if (it == PROGRESS_UPDATE.ERROR) {
-            showMessage(this, getString(R.string.error))
-        } else if (it == PROGRESS_UPDATE.SUCCESS) {
-            showMessage(this, getString(R.string.success_))
+        when (it) {
+            PROGRESS_UPDATE.ERROR -> showMessage(this, getString(R.string.error))
+            PROGRESS_UPDATE.SUCCESS -> showMessage(this, getString(R.string.success_))
+            else -> Unit
         }
     }
     /**
@@ -104,29 +97,21 @@
      * shown if a later contact leaves that field empty.
      */
     fun fillContact(contact: ContactUs) {
-        // Text is set for every field, even null or empty ones; only visibility depends on
-        // content.
-        binding.etTitle.setText(contact.title)
-        binding.etEmail.setText(contact.email)
-        binding.etWhatapp.setText(contact.whatsUrl)
-        binding.etYoutube.setText(contact.youtube)
-        binding.etSkype.setText(contact.skype)
-        binding.etDescription.setText(contact.description)
+        fillEntry(binding.etTitle, contact.title)
+        fillEntry(binding.etEmail, contact.email, binding.layoutEmail)
+        fillEntry(binding.etWhatapp, contact.whatsUrl, binding.layoutWhatsapp)
+        fillEntry(binding.etYoutube, contact.youtube, binding.layoutYoutube)
+        fillEntry(binding.etSkype, contact.skype, binding.layoutSkype)
+        fillEntry(binding.etDescription, contact.description)
+    }
 
-        // Only reveal the entries that actually have a value
-        if (contact.title.isNullOrEmpty().not())
-            binding.etTitle.visibility=View.VISIBLE
-        if (contact.email.isNullOrEmpty().not())
-            binding.layoutEmail.visibility=View.VISIBLE
-        if (contact.whatsUrl.isNullOrEmpty().not())
-            binding.layoutWhatsapp.visibility=View.VISIBLE
-        if (contact.youtube.isNullOrEmpty().not())
-            binding.layoutYoutube.visibility=View.VISIBLE
-        if (contact.skype.isNullOrEmpty().not())
-            binding.layoutSkype.visibility=View.VISIBLE
-        if (contact.description.isNullOrEmpty().not())
-            binding.etDescription.visibility=View.VISIBLE
-
-
+    /**
+     * Sets the text of [field] even for a null or empty [value]; only the visibility of [entry],
+     * the field itself or the layout around it, depends on content.
+     */
+    private fun fillEntry(field: TextView, value: CharSequence?, entry: View = field) {
+        field.setText(value)
+        if (value.isNullOrEmpty().not())
+            entry.visibility=View.VISIBLE
     }
 }
